A style applied to a paint that already carries settings from an enclosing style cannot switch some of them back to their defaults. Letter spacing of 0.sp leaves the earlier spacing in place, an empty font feature string leaves the earlier features on, and a locale list equal to the current one leaves a different earlier locale active. Nested text is then drawn with attributes its own style explicitly overrides. Any of these three attributes that a style sets should take effect, whatever its value. Attributes left unset must still inherit, and the style returned for spans should not change.

The function applies a style to a TextPaintTarget that is not necessarily fresh. For the locale list, the font features and the letter spacing, the present conditions mix up two different situations: the style says nothing about the attribute, or the style asks for the value that a fresh paint would have anyway. Both cases skip the setter. On a fresh paint that is harmless, but on a paint that an enclosing style has already configured, the second case loses an explicit request.

Letter spacing shows it most clearly. The Sp branch requires a value other than 0f, and the other branch requires the Em type, so 0.sp matches neither of them and setLetterSpacing is never called. The result also depends on the unit: 0.em goes through the Em branch and does set zero. Two ways of writing no extra spacing should not behave differently.

Take a paint with text size 20 and horizontal scale 1, where an enclosing style asks for spacing that converts to 2 pixels. The em width is 20, so the paint holds 0.1. A nested style with 0.sp now arrives. Under the present lines nothing happens, the paint keeps 0.1, and the nested text is still spaced by 2 pixels. With the new lines the Sp branch sees the zero and calls setLetterSpacing(0f), so the nested text has no extra spacing.

The font features follow the same pattern. Suppose the enclosing style sets "smcp" and the nested one sets "". The present condition rejects the empty string, so small capitals stay on. Testing only for null passes "" to setFontFeatureSettings, which Android's Paint treats as no feature settings. A null string still means that the style has no opinion, and the earlier features remain.

For the locale list, the comparison with LocaleList.current() looks like a way to avoid a redundant call, but it is only redundant if the paint already has the current locale. If the current list is English and the enclosing style has put Japanese on the paint, a nested style that asks for English is ignored, and glyph selection for shared Han characters can stay Japanese. Dropping the comparison sends every non-null list to LocaleListHelper.setLocaleList. On a fresh paint this sets the locale that is probably there already, so the cost is one extra call and the drawn text should be the same.

I considered comparing against what the paint currently holds and skipping the setter when the values match. That would need extra reads from the target for each attribute, and it would save very little, because setting an equal value is harmless. I also considered resetting all three attributes at the start of the function, but that would break inheritance: a nested style without letter spacing has to keep the spacing it was given. Deciding purely on whether the attribute is set is the simplest rule that covers both needs.

The letter spacing logic is worth moving into its own small function, because it now has three outcomes for Sp alone: zero, a convertible value, and a value that cannot be converted. The call stays at the same point, after the size and scale, since the header comment says that Sp spacing is measured against the final size and scale. The helper reads both from the paint, just as the present lines do, and the conversion of a non-zero Sp value keeps its arithmetic. With 2 pixels and an em width of 20 it still gives 0.1.

The zero case has to come before the division. At an em width of zero, dividing zero by it would give NaN, and the existing guard would instead skip the setter and leave the old spacing in place. Zero means the same in any unit, so the helper sets it without looking at the em width. A non-zero Sp value at zero em width is still left unset, because there is no meaningful number of ems for it. Unspecified spacing matches neither type, so the helper does nothing and the earlier value survives.

The returned style needs a decision too. shouldApplyLetterSpacing also tests for a value other than 0f, and there I want to keep the test. Non-zero Sp spacing is handed on when applyBaselineShift is true, probably because text inside the paragraph can change size and the stored ems would then stand for a different pixel distance. Zero ems are zero pixels at every size, so once the paint holds zero there is nothing left for a span to do. Returning it would only make callers receive a style where they get null today. The comment beside that condition should explain this, because the two zero tests otherwise look like the same oversight.

The header comment and the comment above applyStyle should state the rule as well, since the distinction between unset and default is easy to lose again. Callers notice only the three resets, plus setter calls for default values on a paint that did not need them. The signature of applyStyle stays as it is. A test double that counts setter calls could notice the extra ones, which still has to be checked.

Tests should prepare a paint with non-default values and then apply a second style. They should pin down that 0.sp gives letter spacing 0, also when the text size is 0, that "" clears "smcp", and that the current locale list replaces a different one. A matching set should apply a style with all three attributes unset and check that the prepared values survive. One more case should pass 0.sp with applyBaselineShift true and no background or indent, and expect null.

@@ -4,12 +4,17 @@
  * background left over. Size is set first and scale before letter spacing, so Sp spacing is
  * measured against the final size and scale. Typefaces come from typefaceProvider, which is called
  * only when weight, style or family is set.
+ *
+ * The target may already carry settings from an enclosing style. A locale list, font feature
+ * string or letter spacing that the style leaves unset keeps the earlier setting. One that is set
+ * replaces it, even when it is only the default: the current locale list, "" or 0.sp.
  */
 package app.text.span
 
 import android.graphics.Typeface
 
 // Returns the attributes that still have to be applied as spans, or null when there are none.
+// Letter spacing of zero only resets the paint, so it is finished here and never returned.
 internal fun TextPaintTarget.applyStyle(
     spanStyle: ParagraphStyle,
     typefaceProvider: (FontWeight?, FontFamily, FontStyle, FontSynthesis) -> Typeface,
@@ -39,11 +44,14 @@
         setTypeface(resolvedTypeface)
     }
 
-    if (spanStyle.localeList != null && spanStyle.localeList != LocaleList.current()) {
+    // Applied even when it equals the current locale list: an enclosing style may have put another
+    // locale on the paint, and the style has no other way to ask for the current one again.
+    if (spanStyle.localeList != null) {
         LocaleListHelper.setLocaleList(this, spanStyle.localeList)
     }
 
-    if (spanStyle.fontFeatureSettings != null && spanStyle.fontFeatureSettings != "") {
+    // An empty string switches off features that were set earlier; only null leaves them in place.
+    if (spanStyle.fontFeatureSettings != null) {
         setFontFeatureSettings(spanStyle.fontFeatureSettings)
     }
 
@@ -65,19 +73,11 @@
     setTextDecoration(spanStyle.textDecoration)
     setDrawStyle(spanStyle.drawStyle)
 
-    if (spanStyle.letterSpacing.type == TextUnitType.Sp && spanStyle.letterSpacing.value != 0f) {
-        // Sp letter spacing is converted to ems of the current text size
-        val emWidth = getTextSize() * getTextScaleX()
-        val letterSpacingPx = density.toPx(spanStyle.letterSpacing)
-        // A zero em width would divide by zero, so the spacing is then left unset.
-        if (emWidth != 0f) {
-            setLetterSpacing(letterSpacingPx / emWidth)
-        }
-    } else if (spanStyle.letterSpacing.type == TextUnitType.Em) {
-        setLetterSpacing(spanStyle.letterSpacing.value)
-    }
+    // Has to come after size and scale, because Sp spacing is measured against both.
+    applyLetterSpacing(spanStyle.letterSpacing, density)
 
-    // Sp spacing is also returned for span handling, but only when applyBaselineShift is true.
+    // Non-zero Sp spacing is also returned for span handling, but only when applyBaselineShift is
+    // true. Zero needs no span: the paint already has it, and it is zero at every text size.
     val shouldApplyLetterSpacing = applyBaselineShift &&
             spanStyle.letterSpacing.type == TextUnitType.Sp &&
             spanStyle.letterSpacing.value != 0f
@@ -95,6 +95,27 @@
     )
 }
 
+// Sets the letter spacing in ems, converting Sp values with the paint's current size and scale.
+// Unspecified spacing leaves the paint's earlier value in place.
+private fun TextPaintTarget.applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+    if (letterSpacing.type == TextUnitType.Em) {
+        setLetterSpacing(letterSpacing.value)
+    } else if (letterSpacing.type == TextUnitType.Sp) {
+        if (letterSpacing.value == 0f) {
+            // Zero is the same in every unit, so it clears earlier spacing without a conversion,
+            // even when the em width is zero.
+            setLetterSpacing(0f)
+            return
+        }
+        val emWidth = getTextSize() * getTextScaleX()
+        val letterSpacingPx = density.toPx(letterSpacing)
+        // A zero em width would divide by zero, so the spacing is then left unset.
+        if (emWidth != 0f) {
+            setLetterSpacing(letterSpacingPx / emWidth)
+        }
+    }
+}
+
 /**
  * True when weight, style or family is set; synthesis alone does not count.
  */
